Follow state is tracked per post, not per author. When one author has several posts in the list, following or unfollowing from one row changes only that row, so the author's other rows keep showing the old button until the list is refreshed.

The attention list's action sheet is worse. An unfollow made there is never undone when the server refuses it, so the row shows a state the server does not hold.

Wanted: a follow or unfollow, from either the row button or the sheet, updates every loaded post by that author at once. If the request fails, all of those rows go back together.

Today a follow toggle happens in two places, and the two copies have drifted apart. Case 102 of clickEachBtn looks at data.user.followed and decides the request. Values 110 and 111 send a DELETE tagged FOLLOW + "D" and drop to 100 and 101. Any other value sends a PUT tagged FOLLOW + "P", turning 100 into 110 and anything else into 111. Both requests pass the Trend as request data.

The attention list's action sheet repeats the same logic but decides from the label in trendAttention[1]. Its unfollow branch also passes null as the request data. The failure branches of parseJson only reverse the change when trend is not null. So an unfollow from the sheet that the server rejects shows the error toast but leaves the row saying "not followed".

The deeper issue is that each change touches one Trend object. Every post in mData is built from its own JSON object, so two posts by the same author almost certainly carry separate user objects with separate followed fields. Take two loaded posts A and B, both by author 7, both at 110. Unfollowing from A leaves A at 100 and B at 110. The list now shows one author as both followed and not followed. Tapping B's button then sends a second DELETE for an author the user has already unfollowed.

I want one operation that handles both entry points. It picks the request from the current followed value, applies the optimistic change to the clicked post, and copies the result to every other loaded post by the same author. A small isFollowing helper carries the 110/111 test, so the sheet's label and the request decision come from the same rule. Case 102 and the sheet's index 1 both call toggleFollow. Because the sheet now passes the Trend as request data, a failed unfollow from the sheet can be reversed like any other.

I propagate by copying the clicked post's new value instead of re-running the transition on each row. The transition is not idempotent. Applying "unfollow" to a row already at 100 would move it to 101, because the existing code sends every non-110 value to 101. The author's rows should all hold the same value, and the clicked row's result is the one the request is based on, so copying data.user.followed onto the others is both correct and type-agnostic.

Matching posts to an author goes through author_id, which is what the FOLLOW URL is built from. I compare the two ids through String.valueOf. That way the check works whether the field is a number or a string, and I don't need to know its declared type.

The rollback in parseJson keeps its current arithmetic. On a failed DELETE it turns 100 back into 110 and anything else into 111; on a failed PUT it turns 110 into 100 and anything else into 101. After reverting the Trend it got back, it calls the same sync helper, so every row of the author returns together.

In the example, a rejected unfollow from A first moves A and B to 100. The failure then restores A to 110, and the sync carries 110 to B.

With the sheet today, the same rejection leaves A at 100 for good, because the request data was null. The null check in parseJson stays as a safeguard, but neither caller passes null any more.

One edge case is a reply that arrives after a pull-to-refresh. The old Trend then belongs to the previous contents of mData. The revert still changes that detached object, and the sync copies its value to the freshly loaded rows of the same author. Since the server rejected the change, the reverted value matches what those fresh rows most likely already carry, so nothing visibly goes wrong.

If the author has no other loaded posts, the loop finds nothing to copy and the behaviour is the same as before.

The row button path gains a notifyDataSetChanged call. Before, only the clicked row changed, and the adapter probably redrew its own button. Now other rows change too and must be redrawn. The sheet path gains the same redraw. The success toasts are unchanged.

The detail screen is a third place where follow state can change. It is opened for a result, and on TYPE 2 it returns an updated Trend that replaces the old one in place. That Trend probably carries the author's current follow state, which the user may have changed there. So after the replacement I copy its followed value to the author's other posts before returning. onResume already redraws the list when mData is not empty, so no extra notify is needed there. TYPE 1 results are the user's own new posts and TYPE 3 only removes a post, so neither needs the sync.

The comments need to follow the code. The explanation of the transitions moves from case 102 to the new method's documentation. The sheet's comment no longer says the toggle uses the label. The class header gains a sentence saying that follow changes apply per author.

The action sheet's label is still written into slot 1 of trendAttention before each show, now through isFollowing. The label therefore still matches the state the new method will act on.

I considered keeping the label-based decision in the sheet. But the label is only a projection of followed taken when the sheet opens, and two sources of truth are what let the two copies drift. Deciding from the state itself is simpler and gives the same result for every state the sheet can show.

A test should load two posts with the same author_id at 110 and trigger case 102 on the first. Both should read 100. Feeding parseJson a non-zero code under FOLLOW + "D" with the first post as data should return both to 110. A third post by another author must stay untouched throughout.

A second test should drive the sheet's index 1 with a post at 100. It should check that the PUT carries the Trend, and that a failure under FOLLOW + "P" returns every row of that author to 100. A third case should check that a TYPE 2 result with followed 110 brings the author's other rows to 110.

@@ -5,7 +5,8 @@
  * send later requests, and every server reply returns through parseJson, which branches on the
  * request tag. The fields mData, _id, isLoading and mNoMore are shared by these paths and hold the
  * list contents, the paging cursor and the footer state. onActivityResult merges posts created,
- * edited or deleted in child screens back into mData.
+ * edited or deleted in child screens back into mData. A follow change, and its reversal when the
+ * request fails, is applied to every loaded post by the same author.
  */
 package com.veldalin.pellerio.trend;
 
@@ -370,6 +371,9 @@
                     } else {
                         trend.user.followed = 111;
                     }
+                    // Every row of this author was changed with the request, so all of them are
+                    // reverted together.
+                    syncAuthorFollowed(trend);
                     mAdapter.notifyDataSetChanged();
                 }
                 showErrorMsg(code, response);
@@ -386,6 +390,9 @@
                     } else {
                         trend.user.followed = 101;
                     }
+                    // Every row of this author was changed with the request, so all of them are
+                    // reverted together.
+                    syncAuthorFollowed(trend);
                     mAdapter.notifyDataSetChanged();
                 }
                 showErrorMsg(code, response);
@@ -489,8 +496,9 @@
         } else if (requestCode == RESULT_EDIT_TREND) {
             if (resultCode == RESULT_OK || data != null) {
                 int type = data.getIntExtra("TYPE", 0);
-                // TYPE 2 replaces the post with the same post_id in place. TYPE 3 removes the post
-                // whose id matches "ID". Both stop at the first match.
+                // TYPE 2 replaces the post with the same post_id in place and copies its follow
+                // state, which the detail screen may have changed, to the author's other posts.
+                // TYPE 3 removes the post whose id matches "ID". Both stop at the first match.
                 if (type == 2) {
                     Trend trend = (Trend) data
                             .getSerializableExtra("DATA");
@@ -499,6 +507,7 @@
                         if (item.post_id.equals(trend.post_id)) {
                             mData.remove(i);
                             mData.add(i, trend);
+                            syncAuthorFollowed(trend);
                             return;
                         }
                     }
@@ -611,27 +620,7 @@
                     startActivity(intent);
                     break;
                 case 102:
-                    // Followed values 110 and 111 send a DELETE and change the value to 100 and
-                    // 101. Any other value sends a PUT, changing 100 to 110 and anything else to
-                    // 111. parseJson reverses the change if the request fails.
-                    if (data.user.followed == 110
-                            || data.user.followed == 111) {
-                        String url = String.format(API.FOLLOW, data.author_id);
-                        deleteNetwork(url, null, null, API.FOLLOW + "D", data);
-                        if (data.user.followed == 110) {
-                            data.user.followed = 100;
-                        } else {
-                            data.user.followed = 101;
-                        }
-                    } else {
-                        String url = String.format(API.FOLLOW, data.author_id);
-                        putNetwork(url, null, API.FOLLOW + "P", data);
-                        if (data.user.followed == 100) {
-                            data.user.followed = 110;
-                        } else {
-                            data.user.followed = 111;
-                        }
-                    }
+                    toggleFollow(data);
                     break;
                 case 103:
                     // The HTTP method depends on the current liked value. The Trend is passed with
@@ -655,12 +644,10 @@
                     startActivity(crowdfundingIntent);
                     break;
                 case 106:
-                    // The attention list's sheet: index 1 toggles follow using the label shown,
-                    // index 2 blocks the author, and any other index opens the report screen for
-                    // this post.
+                    // The attention list's sheet: index 1 follows or unfollows the author, index 2
+                    // blocks the author, and any other index opens the report screen for this post.
                     if (type == TYPEATTENTION) {
-                        if (data.user.followed == 110
-                                || data.user.followed == 111) {
+                        if (isFollowing(data)) {
                             trendAttention[1] = "取消关注";
                         } else {
                             trendAttention[1] = "关注";
@@ -678,30 +665,10 @@
                                     public void onOtherButtonClick(
                                             ActionSheet actionSheet, int index) {
                                         if (index == 1) {
-                                            if (trendAttention[1]
-                                                    .equals("取消关注")) {
-                                                String url = String.format(
-                                                        API.FOLLOW,
-                                                        data.author_id);
-                                                deleteNetwork(url, null, null,
-                                                        API.FOLLOW + "D", null);
-                                                if (data.user.followed == 110) {
-                                                    data.user.followed = 100;
-                                                } else {
-                                                    data.user.followed = 101;
-                                                }
-                                            } else {
-                                                String url = String.format(
-                                                        API.FOLLOW,
-                                                        data.author_id);
-                                                putNetwork(url, null,
-                                                        API.FOLLOW + "P", data);
-                                                if (data.user.followed == 100) {
-                                                    data.user.followed = 110;
-                                                } else {
-                                                    data.user.followed = 111;
-                                                }
-                                            }
+                                            // Same path as the row's follow button, so the change
+                                            // reaches every post of this author and is reverted if
+                                            // the request fails.
+                                            toggleFollow(data);
                                         } else if (index == 2) {
                                             JSONObject obj = new JSONObject();
                                             try {
@@ -763,6 +730,64 @@
     }
 
     /**
+     * Followed values 110 and 111 mean the author is followed; any other value means not.
+     */
+    private static boolean isFollowing(Trend data) {
+        return data.user.followed == 110 || data.user.followed == 111;
+    }
+
+    /**
+     * True when both posts were written by the same author. author_id is compared as text so the
+     * check does not depend on how the id is stored.
+     */
+    private static boolean isSameAuthor(Trend a, Trend b) {
+        return String.valueOf(a.author_id).equals(String.valueOf(b.author_id));
+    }
+
+    /**
+     * Copies the followed value of source to every other loaded post by the same author, so all
+     * rows of one author show the same follow state.
+     */
+    private void syncAuthorFollowed(Trend source) {
+        if (source == null || source.user == null) {
+            return;
+        }
+        for (Trend item : mData) {
+            if (item != source && item.user != null && isSameAuthor(item, source)) {
+                item.user.followed = source.user.followed;
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the author of data, chosen by its current followed value, and updates
+     * every loaded post of that author before the reply arrives. Values 110 and 111 send a DELETE
+     * and change the value to 100 and 101. Any other value sends a PUT, changing 100 to 110 and
+     * anything else to 111. The Trend travels with the request, so parseJson reverses the change
+     * on all of the author's rows if the request fails.
+     */
+    private void toggleFollow(Trend data) {
+        String url = String.format(API.FOLLOW, data.author_id);
+        if (isFollowing(data)) {
+            deleteNetwork(url, null, null, API.FOLLOW + "D", data);
+            if (data.user.followed == 110) {
+                data.user.followed = 100;
+            } else {
+                data.user.followed = 101;
+            }
+        } else {
+            putNetwork(url, null, API.FOLLOW + "P", data);
+            if (data.user.followed == 100) {
+                data.user.followed = 110;
+            } else {
+                data.user.followed = 111;
+            }
+        }
+        syncAuthorFollowed(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Two taps on the parent of the action bar's custom view within 300 ms start a refresh, unless
      * one is already running. Taps at 1000 ms and 1250 ms differ by 250 and trigger it. The first
      * tap compares against 0 and never does.
